The mola mola element only works if initElements assigns the shared entity type before anything else reads it. Spawn entries, spawn placement, attributes, the renderer, the spawn egg and the network constructor all read it. If that order ever breaks, for example after a loader change or a refactor, these steps pass null into registries and constructors. The failure then surfaces much later, or deep inside game code, as a bare NullPointerException that says nothing about this element. I want any step that runs too early to fail at once with a clear message naming that step. The behaviour after a correct start must stay exactly the same.

The static field `entity` starts out null and is only assigned inside `initElements`. The header comment already states the ordering rule: `initElements` must run first, or every other step sees null. Nothing in the code enforces that rule, though. Each consumer reads `entity` directly and hands it on to something else.

In `addFeatureToBiomes` it goes into a new `MobSpawnInfo.Spawners`. In `init` it goes to `EntitySpawnPlacementRegistry.func_209343_a`. In `setupAttributes` it goes to `GlobalEntityTypeAttributes.put`. In `registerModels` it goes to `RenderingRegistry.registerEntityRenderingHandler`. In the spawn egg supplier it goes to the `SpawnEggItem` constructor, and in the packet constructor of `CustomEntity` it goes to `this(entity, world)`.

The cause of the weakness is that a null here is silent at the point where it is read. Most of these calls probably just store the null as a key or a field, and the crash comes later during spawning, rendering or world load. By then the stack trace points into game code rather than at this element. The packet constructor is the worst case: `super(type, world)` with a null type probably fails inside the entity base constructor, on the client, with no hint that the mola mola type was never built.

I want a single place that fetches the type and fails with a precise message when it is missing. I plan a private static helper that takes a short description of the calling step. It returns `entity` when it is set. Otherwise it throws an `IllegalStateException` whose text names the step and says that `initElements` must run before it. `IllegalStateException` is the right kind here: the arguments are not at fault, the element is simply being used in the wrong lifecycle state. It is also in the standard library, so no new import is needed.

A plain null check repeated inline at every site would also work, but it would spread seven near-identical throw statements through the file, and the message wording would drift. The header comment already frames all seven consumers as one rule about one field, so one helper matches that framing. Every call site then reads as "the type, for this step". I am not making the public field private or wrapping it in a getter. Other code may read `MolaMolaEntity.entity` directly, and that has to keep working unchanged.

The helper is static so that the static nested `ModelRegisterHandler` and `CustomEntity` can both call it without an outer instance. In the packet constructor it has to appear inside the explicit `this(...)` call. Java allows a static method call in those arguments, so `this(requireEntity("spawning a client copy from a network packet"), world)` is valid. The raw `EntityType` return type matches the raw field, just as the present `this(entity, world)` does.

In `initElements`, both suppliers keep their deferred nature. They still read the type only when called, and now read it through the helper. A supplier called before the type is assigned therefore fails with "registering the entity type" or "creating the spawn egg" instead of registering null. The existing comment about the lambdas reading `entity` when called stays true.

In `addFeatureToBiomes`, the helper call sits on the line that adds the spawner, after the early return for biomes that match none of the five names. A biome that would get no entry therefore never triggers the check. That matters because biome loading happens for every biome, and only the matching ones actually need the type. In `init`, the placement registration uses the helper directly. In `setupAttributes`, the helper is called inside the deferred method itself, so it checks the state at the moment the queued work runs, which is when the type is actually consumed.

Two examples make the difference concrete. Suppose the element is set up normally and a biome named `deep_ocean` loads. Today `entity` is non-null and a spawner with weight 3 and group sizes 1 to 1 is added under `WATER_CREATURE`. With the helper, the same non-null type is returned and exactly the same spawner is added, so nothing a player or caller sees changes. A biome such as `plains` returns early in both versions, without touching the type at all.

Now suppose the packet constructor runs while `entity` is still null. Today `this(null, world)` reaches `super(null, world)` and probably dies with a NullPointerException somewhere in the entity base class. With the helper, construction stops before `super` is reached, with an `IllegalStateException` reading "Mola mola entity type is not initialised while spawning a client copy from a network packet; initElements must run before this step".

The header comment currently says the steps "would all see null". That stops being accurate once every step goes through the check, so I am rewording its final sentence: each step now fetches the type through a check that fails with a message naming the step. The javadoc on the field, which says it is null until `initElements` assigns it, stays true and stays as it is.

A test should pin down both sides. With `entity` set to some type, every consumer must receive that same instance, so the spawner for a matching biome and the placement and attribute registrations use the assigned type. With `entity` cleared to null, calling the packet constructor, the biome handler for a matching name, `init` or the spawn egg supplier must each throw `IllegalStateException` with its own step name in the message. The biome handler for a non-matching name must still return quietly. Restoring the field afterwards keeps the test from leaking state into others, since the field is static.

@@ -4,7 +4,8 @@
  * onto the Forge event bus and a model handler onto the mod event bus. Then initElements builds
  * the entity type, biome loading adds spawn entries, and common setup fixes attributes and spawn
  * placement. Every one of these steps, and the packet constructor, reads the static entity field.
- * So initElements must run before any of them, or they would all see null.
+ * So initElements must run before any of them; each step fetches the type through a check that
+ * fails with a message naming the step if it runs too early.
  */
 package net.mcreator.silverwildmod.entity;
 
@@ -69,6 +70,19 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Returns the shared entity type, or fails with a message naming the step that ran too early.
+	 * Every consumer of the type goes through here so that a wrong registration order shows up as
+	 * a clear IllegalStateException instead of a bare NullPointerException or a null type handed
+	 * to a registry.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Mola mola entity type is not initialised while " + step
+					+ "; initElements must run before this step");
+		return entity;
+	}
+
 	public MolaMolaEntity(SilverwildmodModElements instance) {
 		super(instance, 88);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
@@ -86,9 +100,9 @@
 				.func_220321_a(0.5f, 1.5f).func_206830_a("molamola").setRegistryName("molamola");
 		// Both lambdas read entity when they are called, not when they are added, so they see the
 		// type assigned just above.
-		elements.entities.add(() -> entity);
+		elements.entities.add(() -> requireEntity("registering the entity type"));
 		elements.items.add(
-				() -> new SpawnEggItem(entity, -4930609, -7300449,
+				() -> new SpawnEggItem(requireEntity("creating the spawn egg"), -4930609, -7300449,
 						new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("molamola_spawn_egg"));
 	}
 
@@ -112,7 +126,9 @@
 			return;
 		// Spawn weight 3 with groups of exactly one (min 1, max 1), in the water creature category
 		// that matches the entity type's classification.
-		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 3, 1, 1));
+		// The type is only fetched for matching biomes, so other biomes never trigger the check.
+		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
+				.add(new MobSpawnInfo.Spawners(requireEntity("adding biome spawns"), 3, 1, 1));
 	}
 
 	@Override
@@ -122,7 +138,8 @@
 		DeferredWorkQueue.runLater(this::setupAttributes);
 		// Placement requires water at a height from the motion-blocking-no-leaves heightmap,
 		// reusing the squid's spawn check.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+		EntitySpawnPlacementRegistry.func_209343_a(requireEntity("registering spawn placement"),
+				EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b);
 	}
 
@@ -130,7 +147,7 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("registering the renderer"), renderManager -> {
 				// The shadow radius is 0.8, and each instance is drawn with the same texture.
 				return new MobRenderer(renderManager, new ModelMolaMola(), 0.8f) {
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -152,12 +169,14 @@
 		// Swim speed 0.3 adds to the movement value of 0.3 set two lines above; the controller
 		// multiplies that movement attribute by the requested speed.
 		ammma = ammma.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.3);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// Checked when the deferred work runs, which is when the type is actually consumed.
+		GlobalEntityTypeAttributes.put(requireEntity("setting up attributes"), ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Network-spawned copies ignore the packet and use the shared static type.
-			this(entity, world);
+			// Network-spawned copies ignore the packet and use the shared static type; if it is
+			// missing, construction stops here instead of failing inside the entity base class.
+			this(requireEntity("spawning a client copy from a network packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
